The invite-friend page loads the user's invite code and download link once, when it opens. If that request fails, or the server answers without success, the user sees a toast and the page stays empty. After that the copy button does nothing at all, and the only way to try again is to leave the page and come back. The page should recover on its own terms. After a failed load, the button should make clear that a tap will try again. Tapping it should send the request again. Once the information arrives, the button should go back to copying.

Right now initData shows the loading dialog and fires queryShareInformationRequest with the handler, and nothing else ever sends that request. The handler dismisses the spinner for every reply. An arg1 of 99 together with an arg2 of 702 and a successful entity fills tv_invite_code and tv_invite_link and stores the entity in the field. An unsuccessful entity toasts entity.msg, and any other arg1 toasts hint_net_err. In onClick the copy button returns immediately while entity is null. The only exit from the empty state is the one request sent at start-up.

So the weakness is concrete. A single dropped connection leaves the page permanently useless for that visit. The button looks exactly as it did before, and tapping it gives no feedback at all. The header comment even states the behaviour plainly: the copy button does nothing until entity is set. That was tolerable when the happy path was assumed, but it is the gap I want to close.

I want the null-entity branch of onClick to become a retry instead of a dead end. To do that safely I need to know whether a request is already in flight. Otherwise a user hammering the button while the first request is still pending would stack up duplicate requests and spinners. I add a boolean, requesting. It is set when a request goes out and cleared at the top of handleMessage, right after dismissLoadingDialog. Clearing it there, before looking at arg1 or arg2, means every reply ends the in-flight state, whatever its outcome.

The sending itself moves into a small private method. It sets requesting, shows the loading dialog and calls queryShareInformationRequest with the handler. initData calls that method instead of the two lines it has today. This keeps the start-up request and the retry identical, so the spinner and the flag can never drift apart between the two paths. That method deliberately does not touch any view. I am not certain that the base class runs initView before initData; it probably does, but the first request should not depend on it. Every view change therefore happens either in the handler, which runs after a reply arrives and so after the views are looked up, or in onClick, which can only fire on a live button.

For the visible part I considered disabling the button during loading and enabling it on success. But a disabled button after a failure is no better than today's silent one. What the user needs after a failure is a reason to tap. So a failure relabels the button with a short retry prompt in the same inline Chinese style as the existing copy toast. A later success puts the original label back. To restore it I capture the button's text in initView, right after the view lookup, into a CharSequence field. This avoids hard-coding a second copy of a label that lives in the layout.

The failure handling goes into one small method, showLoadFailed. It only relabels the button when entity is still null. A retry is only possible while entity is null, so in practice it always applies. But the guard states the intent: if good data is already on screen, a stray failure must not turn a working copy button into a retry prompt. Both failure paths call it after their existing toast. The unsuccessful-entity branch and the arg1-not-99 branch keep their messages and their order, so the user sees the same toast as today, followed by the relabelled button.

onClick changes only inside the null check. When entity is null and requesting is false, it calls the request method before returning. When requesting is true, it returns exactly as before. The copy path below, with the three-line clipboard text and the copied toast, stays as it is.

Take the first case. The page opens and the reply comes back with arg1 not equal to 99. Today the spinner closes, hint_net_err is toasted, and entity stays null. Every tap then hits the early return and does nothing. With the new code, the spinner closes, requesting drops to false, the same toast appears, and the button reads as a retry prompt. A tap sets requesting to true, shows the spinner and sends the request again. If that second reply has arg1 99, arg2 702 and a successful entity, the two text views are filled as before and the entity is stored. The button gets its layout label back, and the next tap copies the app name, invite code and download address to the clipboard.

The second case is a tap while the very first request is still pending. Today it returns silently. Under the new code, requesting is already true from initData, so it also returns silently, and no second request or spinner appears. That matches what the user sees today during loading.

One edge is a reply with arg1 99 and an arg2 other than 702. Nothing in the switch handles it, and that stays so. It now clears requesting, so if entity is still null, a later tap retries even though the button label was not changed. That seems right, because that reply did not bring share information either. Another edge is an unsuccessful reply whose entity itself is missing. Reading entity.msg in that branch behaves exactly as it does today, because the relabelling only runs after that toast. I leave it alone, because it is not what this change is about.

The comments have to follow the behaviour. The header comment's claim that the copy button does nothing until entity is set becomes false, so I rewrite it to describe the retry. The field comment on entity, which says onClick ignores the copy button while it is null, is corrected the same way. The handler comment also gets a sentence saying that every reply clears the in-flight flag. Nothing outside this class calls into it, and no public name changes.

A test would drive the handler with messages. It should check four things. A net-error message leaves entity null and relabels the button. A click in that state triggers exactly one new request. A click while a request is pending triggers none. A 702 success restores the original label and lets the next click set the primary clip with the three-line text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and app download link and copies them to the clipboard. initData
  * opens a spinner and sends a share-information request, and the reply arrives on the handler. A
- * successful reply fills both text views and is kept in entity. The copy button does nothing until
- * entity is set.
+ * successful reply fills both text views and is kept in entity. If the request fails, the copy
+ * button is relabelled as a retry action; tapping it while entity is still unset and no request is
+ * in flight sends the request again. Taps made while a request is in flight are ignored.
  */
 package com.dorbevik.mine;
 
@@ -28,9 +29,18 @@
     private TextView tv_invite_link;
     private Button bt_copy_link;
     /**
-     * Null until a successful reply arrives; onClick ignores the copy button while it is null.
+     * Null until a successful reply arrives; while it is null the copy button retries the request
+     * instead of copying.
      */
     private ShareEntity entity;
+    /**
+     * True from the moment a share-information request is sent until its reply reaches the handler.
+     */
+    private boolean requesting;
+    /**
+     * The copy button's text from the layout, put back once the share information has loaded.
+     */
+    private CharSequence copyLabel;
 
     @Override
     protected int getContentLayoutId() {
@@ -39,8 +49,27 @@
 
     @Override
     protected void initData() {
+        requestShareInformation();
+    }
+
+    /**
+     * Sends the share-information request behind the spinner and marks it as in flight, so that
+     * further taps on the copy button are ignored until the handler sees the reply.
+     */
+    private void requestShareInformation() {
+        requesting = true;
         showLoadingDialog();
         NetEngine.getInstance().getUserEngine().queryShareInformationRequest(handler);
+    }
+
+    /**
+     * Called when a request ends without usable share information. Unless an earlier reply already
+     * filled the page, the copy button is relabelled so the user knows a tap will try again.
+     */
+    private void showLoadFailed() {
+        if (null == entity) {
+            bt_copy_link.setText("获取失败，点击重试");
+        }
     }
 
     @Override
@@ -48,6 +77,7 @@
         tv_invite_code = $(R.id.tv_invite_code);
         tv_invite_link = $(R.id.tv_invite_link);
         bt_copy_link = $(R.id.bt_copy_link);
+        copyLabel = bt_copy_link.getText();
     }
 
     @Override
@@ -60,26 +90,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            requesting = false;
             // An arg1 of 99 marks a completed response and arg2 says which request it answers; any
-            // other arg1 is shown as a network error. The spinner is dismissed first in both
-            // cases.
+            // other arg1 is shown as a network error. The spinner is dismissed and the request is
+            // no longer in flight in both cases; failures leave the copy button as a retry action.
             if (msg.arg1 == 99) {
                 switch (msg.arg2) {
                     case 702:
                         ShareEntity entity = (ShareEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             ActivityInviteFriend.this.entity = entity;
+                            bt_copy_link.setText(copyLabel);
                             tv_invite_code.setText(entity.data.intive_code);
                             // The link line is the app name, a colon, then the Android download
                             // URL.
                             tv_invite_link.setText(Tool.getResString(ActivityInviteFriend.this, R.string.app_name) + ":" + entity.data.android_download_url);
                         } else {
                             ToastUtils.showToast(ActivityInviteFriend.this, entity.msg);
+                            showLoadFailed();
                         }
                         break;
                 }
             } else {
                 ToastUtils.showToast(ActivityInviteFriend.this, R.string.hint_net_err);
+                showLoadFailed();
             }
         }
     };
@@ -89,6 +123,10 @@
         switch (v.getId()) {
             case R.id.bt_copy_link:
                 if (null == entity) {
+                    // Nothing to copy yet: retry the request, unless one is already in flight.
+                    if (!requesting) {
+                        requestShareInformation();
+                    }
                     return;
                 }
                 // The copied text puts the app name, the invite code and the download address on
